The currency check-box model forgets how it was built. A model loaded for one gross book, whether through the id constructor or through the listener-taking load, turns back into the "all currencies, only the base one ticked" view as soon as fillData is called. The book's ticks and locks are lost, and so is the change listener. fillData should reload whatever the model last showed: the same book, with the same listener, or the full list. There should still be an explicit way to ask for the full list. The two gross-book loads should also stop being two copies of the same loop.

The model has two ways of filling its ArrayListModel. The first is loadAllData. It walks CurrencyConfig's currency list and builds each CurrencyElement from the CurrencyItem plus a flag that is false only for the base exchange currency, so only the base currency ends up ticked and locked. The second is loadDataForGb. It walks the same list, but it also asks CurrencyConfig for the currencies of a given gross book, ticks and locks the ones found through contains, and leaves the rest editable. The public reload entry point is fillData. It knows only the first way: it calls cleanData and then loadAllData, and loadAllData calls cleanData again.

That is where the model goes wrong. Nothing in the class records which load produced the rows now in the list. A model built with new CurrencyDataModel(gbOid), or one that had loadDataForGb called on it, will silently switch to a different kind of content if anyone asks it to refresh. The id is gone and the listener passed to the two-argument load is gone, so fillData has no way to reproduce the book view even if it wanted to.

Here is a concrete case. Say the configured currencies are A, B and C, with A the base exchange currency, and book 7 has A and B. After new CurrencyDataModel(7), A is ticked and locked, B is ticked and locked, and C is unticked and editable. After fillData today, the rows are rebuilt by loadAllData. A stays ticked as the base currency, but B loses its tick and becomes editable, and C is unchanged. With a listener in play it is worse, because the rebuilt elements carry no listener at all. A form that relied on being told about newly ticked currencies would stop hearing anything after a refresh.

Under the new lines, the same sequence gives back A and B ticked and locked and C unticked and editable. If the book was loaded with a listener, every rebuilt element gets that listener again. For a model built with the no-argument constructor nothing changes: it was produced by loadAllData, so fillData still reloads all currencies with only the base ticked.

I want the model to remember its last load in three small fields: a flag saying whether the rows came from a book, the book id, and the listener given with it. The listener may be null. Each loader records these as it runs. loadAllData clears the flag, resets the id to 0 and drops the listener. The two-argument loadDataForGb sets the flag and stores the id and listener. fillData then looks only at the flag and repeats the matching load. I prefer this to a separate "reload for book" method. fillData is already the name for "fill the table again", and a caller refreshing a panel should not need to know how the panel's model was first populated.

Moving fillData onto the book path removes the only public way to get the full list back into a model that once showed a book. Callers that create a model with the no-argument constructor and never load a book, such as the gross-book and simple-GB forms, never hit this. Still, I want that route to exist explicitly, so I make loadAllData public instead of adding a new name. Making a private method public breaks no caller, and the constructor keeps calling it exactly as before. fillData no longer needs its own cleanData call, because both loaders start with cleanData. The end result is still an emptied list followed by one element per configured currency.

The second weakness is the duplicated book load. The one-argument loadDataForGb is a line-for-line copy of the two-argument one without the addPropertyChangeListener call. Every future adjustment to how book rows are built would have to be made twice. The copies could also drift apart, so that the id constructor and the form that passes a listener build different rows for the same book. I collapse the one-argument overload into a delegation to the two-argument one with a null listener. Its Javadoc currently says it is the same load but registers no listener. That stays true once the two-argument version skips registration when the listener is null, so I reword the comment to say it delegates.

The null check on the listener matters for the delegation. Without it, every element built through the id constructor would get addPropertyChangeListener with a null listener. That is probably harmless if CurrencyElement hands it to a standard PropertyChangeSupport, but I would rather not rely on that. The check keeps the one-argument path exactly as it is today, with no registration at all. For the form that passes a real listener, registration is unchanged.

The delegation also means the id constructor now records the id, because it goes through the recording overload. A later fillData on such a model therefore reloads the book. This is precisely the behaviour the task asks for, and I mention it in the task text because it is a difference a caller would notice.

The currency form does something that is worth tracing. It builds a model with the no-argument constructor, calls cleanData, and then calls loadDataForGb with its own listener. Under the new fields this ends with the flag set, the form's book id stored and its listener stored, so a later refresh through fillData keeps the form's rows and listener wired up. cleanData itself does not touch the remembered state. It only empties the list, and the form's sequence of cleanData then load depends on exactly that. I leave cleanData alone. Its loop after clear is redundant, since the size is already zero, but it does no harm and it is not what this change is about.

There are a few edge cases. The stored id is only meaningful while the flag is set, so resetting it to 0 in loadAllData is just tidiness, and fillData never reads it in that state. If the book's currency set changes in CurrencyConfig between the first load and a fillData, the reload asks CurrencyConfig again and shows the new set. That is presumably what a refresh is for. The listener is kept by reference, so the same object is attached to the new elements. The old elements are simply dropped from the list along with their registrations, and nothing in this class holds them afterwards.

The header comment has to change with the code. It describes the two loads and their order, and I add one sentence saying that the model remembers which load ran last, with its id and listener, and that fillData repeats it. Without that sentence the header would no longer explain fillData's behaviour, which is now the visible contract of the class.

A test should pin down four things. First, a model built for a book and then refreshed with fillData keeps the book's currencies ticked and locked, and the others editable. Second, a model built with the no-argument constructor still shows only the base currency ticked after fillData. Third, after loadDataForGb with a listener followed by fillData, toggling an editable non-base row still reaches that listener. Fourth, calling the public loadAllData on a book model switches it back, so that a following fillData also yields the full list with only the base currency ticked. A fifth check should confirm that the id constructor registers no listener on any element, so that the delegation kept the old one-argument behaviour.

@@ -3,7 +3,9 @@
  * built from the CurrencyConfig singleton's currency list. Every load first empties the list, then
  * appends one element per configured currency in that list's order. loadAllData ticks only the
  * base exchange currency, while loadDataForGb ticks the currencies CurrencyConfig returns for the
- * given id and locks them. Views read the list through getCurrencyList.
+ * given id and locks them. The model remembers which of the two loads ran last, together with the
+ * id and listener it was given, and fillData repeats that load. Views read the list through
+ * getCurrencyList.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.components.currency;
 
@@ -20,6 +22,11 @@
 public class CurrencyDataModel
 {
 	private final ArrayListModel<CurrencyElement> currencyList = new ArrayListModel<CurrencyElement>();
+
+	// What the last load was, so that fillData can repeat it.
+	private boolean loadedForGb = false;
+	private int loadedGbOid = 0;
+	private PropertyChangeListener loadedListener = null;
 
 	public CurrencyDataModel()
 	{
@@ -46,16 +53,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the rows the same way they were last loaded: for the remembered gross book with its
+	 * listener, or all currencies with only the base one ticked.
+	 */
 	public void fillData()
+	{
+		if (loadedForGb)
+		{
+			loadDataForGb(loadedGbOid, loadedListener);
+		}
+		else
+		{
+			loadAllData();
+		}
+	}
+
+	/**
+	 * Loads every configured currency with only the base one ticked, and makes this the load that
+	 * fillData repeats.
+	 */
+	public void loadAllData()
 	{
 		cleanData();
 
-		loadAllData();
-	}
-
-	private void loadAllData()
-	{
-		cleanData();
+		loadedForGb = false;
+		loadedGbOid = 0;
+		loadedListener = null;
 
 		ArrayList<CurrencyItem> all = CurrencyConfig.getInstance().getCurrencyList();
 		for (int i = 0, m = all.size(); i < m; i++)
@@ -70,6 +94,10 @@
 	public void loadDataForGb(int gbOid, final PropertyChangeListener pclParam)
 	{
 		cleanData();
+
+		loadedForGb = true;
+		loadedGbOid = gbOid;
+		loadedListener = pclParam;
 
 		ArrayList<CurrencyItem> gbCurrency = CurrencyConfig.getInstance().getCurrencyListbyGB(gbOid);
 
@@ -88,34 +116,21 @@
 			ce = new CurrencyElement(gi.getId(), gi.getName(), baseCurrency, checkUncheck, editable);
 			// CurrencyElement fires this listener only when setChecked succeeds, that is, on a
 			// non-base, editable element.
-			ce.addPropertyChangeListener(CurrencyElement.PARAM_CHECKED, pclParam);
+			if (pclParam != null)
+			{
+				ce.addPropertyChangeListener(CurrencyElement.PARAM_CHECKED, pclParam);
+			}
 			addCurrency(ce);
 		}
 	}
 
 	/**
-	 * Same load as the overload above, but it registers no listener; the constructor taking an id
-	 * uses this one.
+	 * Delegates to the overload above without a listener, so no listener is registered; the
+	 * constructor taking an id uses this one.
 	 */
 	public void loadDataForGb(int gbOid)
 	{
-		cleanData();
-
-		ArrayList<CurrencyItem> gbCurrency = CurrencyConfig.getInstance().getCurrencyListbyGB(gbOid);
-
-		CurrencyElement ce = null;
-		ArrayList<CurrencyItem> all = CurrencyConfig.getInstance().getCurrencyList();
-		CurrencyItem gi = null;
-		boolean checkUncheck = false;
-		for (int i = 0, m = all.size(); i < m; i++)
-		{
-			gi = all.get(i);
-			checkUncheck = gbCurrency.contains(gi);
-			boolean baseCurrency = gi.getId() == CurrencyConfig.getInstance().getBaseCurrencyItemForExchange().getId();
-			boolean editable = !checkUncheck;
-			ce = new CurrencyElement(gi.getId(), gi.getName(), baseCurrency, checkUncheck, editable);
-			addCurrency(ce);
-		}
+		loadDataForGb(gbOid, null);
 	}
 
 	public void addCurrency(CurrencyElement element)
